The link-building path repeats the same remember-a-mapper slot pattern three times, once each for URLs, e-mails and phones. Only the group key and mapper kind differ. Collapse the repetition so the three link kinds read as one step. Slot keys, mapper kinds and output must not change.

In the link branch, each of the three regexes gets its own copy of one pattern. The pattern opens a group with `V(key)` and reads the slot with `K()`. If the slot holds the empty marker, it builds a `ValueMapper` of a given kind and stores it with `f0`. Then it closes the group with `p(false)` and casts the result to `E5.c_2`. The copies differ only in the group key (-2089177969, -2089173896, -2089171491) and the kind (17, 18, 20). That is eight near-identical lines per link kind. With this much copying, a mismatched key or kind is easy to miss, and the actual flow (match, map, join in the order URLs, e-mails, phones) is hard to follow.

I want one small private static helper. It takes the composer, the group key and the mapper kind, and returns the remembered mapper. It compares against `R.l_2.a` directly, which is the same object the method keeps in `emptySlot`, so no extra parameter is needed. I considered folding the regex match into the helper as well. But the match result is a plain value that is not remembered, and the matches and the mapped sequences have different types. Keeping the helper limited to the slot logic matches what is really duplicated. The other remembered values in the method (the download runner, the image runner, the first URL) compare inputs with `f`/`h`. Those have their own keys and conditions, so I leave them alone.

Order has to stay exactly the same for the composer. Each `N5.h_2.b` match is still its own statement before the mapper is fetched. Java evaluates `c0(matches, mapperSlot(...))` arguments left to right, so the slot group for each mapper still opens and closes after its regex runs and before the next one. The keys and kinds are passed through unchanged, so the slot table layout is the same.

Take a body like "see a.com" on first composition. Today the URL slot is empty, so `ValueMapper(17)` is created and stored under group -2089177969, and the e-mail and phone slots get kinds 18 and 20. With the helper, the same three mappers land in the same groups. On recomposition all three are read back and reused, as before. A test should check that the annotated output and the reuse across recomposition are unchanged.

@@ -52,6 +52,18 @@
         this.showLinkPreview = showLinkPreview;
         this.onImageClick = onImageClick;
         this.isOutgoing = isOutgoing;
+    }
+
+    // Returns the ValueMapper remembered in group groupKey, creating it only when the slot is empty.
+    private static E5.c_2 mapperSlot(R.p_2 composer, int groupKey, int kind) {
+        composer.V(groupKey);
+        Object slot = composer.K();
+        if (slot == R.l_2.a) {
+            slot = new ValueMapper(kind);
+            composer.f0(slot);
+        }
+        composer.p(false);
+        return (E5.c_2) slot;
     }
 
     @Override
@@ -236,35 +248,11 @@
                     // created only when the slot is empty since it has no inputs. The mapped
                     // sequences are joined in the order URLs, e-mails, phones.
                     C5.h_2 urlMatches = N5.h_2.b(MessageFormatter.urlRegex, body);
-                    composer2.V(-2089177969);
-                    Object urlMapperSlot = composer2.K();
-                    if (urlMapperSlot == emptySlot) {
-                        urlMapperSlot = new ValueMapper(17);
-                        composer2.f0(urlMapperSlot);
-                    }
-                    E5.c_2 urlMapper = (E5.c_2) urlMapperSlot;
-                    composer2.p(false);
-                    M5.o_2 urlLinks = M5.j_2.c0(urlMatches, urlMapper);
+                    M5.o_2 urlLinks = M5.j_2.c0(urlMatches, mapperSlot(composer2, -2089177969, 17));
                     C5.h_2 emailMatches = N5.h_2.b(MessageFormatter.emailRegex, body);
-                    composer2.V(-2089173896);
-                    Object emailMapperSlot = composer2.K();
-                    if (emailMapperSlot == emptySlot) {
-                        emailMapperSlot = new ValueMapper(18);
-                        composer2.f0(emailMapperSlot);
-                    }
-                    E5.c_2 emailMapper = (E5.c_2) emailMapperSlot;
-                    composer2.p(false);
-                    C5.h_2 urlAndEmailLinks = M5.j_2.e0(urlLinks, M5.j_2.c0(emailMatches, emailMapper));
+                    C5.h_2 urlAndEmailLinks = M5.j_2.e0(urlLinks, M5.j_2.c0(emailMatches, mapperSlot(composer2, -2089173896, 18)));
                     C5.h_2 phoneMatches = N5.h_2.b(MessageFormatter.phoneRegex, body);
-                    composer2.V(-2089171491);
-                    Object phoneMapperSlot = composer2.K();
-                    if (phoneMapperSlot == emptySlot) {
-                        phoneMapperSlot = new ValueMapper(20);
-                        composer2.f0(phoneMapperSlot);
-                    }
-                    E5.c_2 phoneMapper = (E5.c_2) phoneMapperSlot;
-                    composer2.p(false);
-                    M5.h_2 allLinks = M5.j_2.e0(urlAndEmailLinks, M5.j_2.c0(phoneMatches, phoneMapper));
+                    M5.h_2 allLinks = M5.j_2.e0(urlAndEmailLinks, M5.j_2.c0(phoneMatches, mapperSlot(composer2, -2089171491, 20)));
                     // The joined links are copied into a list and sorted with SpanComparator
                     // before the walk below.
                     SpanComparator comparator = new SpanComparator(1);
